An on/off field of a phone or mail entry counts as on only when its value is "true" or "1". Natural spellings such as "on" or "yes" are silently read as off, so an entry that was meant to be enabled ends up disabled. Please accept the usual on and off words in any case, and log a warning for a value that is neither, still treating it as off.

The gap is in parseBoolean. It lower-cases the value and compares it with "true", or compares the raw value with "1", and every other non-empty string becomes false. That is reasonable for "false" or "0", but it also swallows "on", which is the most obvious thing to write for a flag that is about being on or off. Nothing is logged there either, so a mistyped or unexpected value looks exactly like a deliberate "off". UcServiceUtil feeds the dialer, link and mail helpers, so the misreading probably shows up as a missing or inactive entry, far away from its cause.

I want two short word lists next to TAG: "true", "1", "on" and "yes" for on, and "false", "0", "off" and "no" for off. I could just lengthen the chain of comparisons in parseBoolean, and that would cover the on words. It would not let me tell a known off word from an unknown one, though, and that distinction is what makes the warning useful. With both lists the accepted vocabulary sits in one place, and the method only has to look a word up. Arrays.asList from the standard library is enough for that, since the lists are tiny and only read.

Taking "On" as the value, the present expression compares "on" with "true" and "On" with "1", both fail, and the result is false. With the lists, "On" is lower-cased to "on", is found among the on words, and gives true. Taking "enabled", the result is false today and stays false, but now a warning carrying the value goes to the log. I deliberately do not turn unknown words into null: the method's own comment says null makes build drop the account, so an entry that comes back switched off today would vanish from the list instead.

The existing results hold otherwise. "true" in any case and "1" still give true, "false" and "0" still give false without a warning, and a value that StringUtil.isEmpty rejects still gives null. I leave surrounding spaces alone, so " on " counts as unknown, yields false and is logged; trimming would be a separate decision about how forgiving the input should be. The one visible shift is that entries whose stored value is "on" or "yes" become enabled. That is the purpose, but it is worth checking which values the providers really send, in case somebody relies on the old reading.

A test should pin down every word in both lists, at least one of them in mixed case, since the lookup depends on lower-casing first. It should also cover an unknown word giving false rather than null, and an empty string giving null. The comment on parseBoolean states the old rule, that any value besides "true" and "1" is simply false, so it has to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,17 @@
 public class UcServiceUtil {
 
 	private final static String TAG = "UCServiceUtil" ;
+
+	/**
+	 * Lower-case words that switch an account on.
+	 */
+	private final static List<String> ON_VALUES = Arrays.asList("true", "1", "on", "yes");
+
+	/**
+	 * Lower-case words that switch an account off. Any word in neither list also means off, but is
+	 * logged as unknown.
+	 */
+	private final static List<String> OFF_VALUES = Arrays.asList("false", "0", "off", "no");
 	
 	/**
 	 * True when the key splits on "_" into more than three parts, the first is "launcher" in any
@@ -200,13 +212,18 @@
 		}
 
 		/**
-		 * "true" in any case, or "1", gives true; any other non-empty value gives false. A value
-		 * StringUtil.isEmpty rejects gives null, which makes build drop the account.
+		 * A word of ON_VALUES, in any case, gives true; any other non-empty value gives false, with
+		 * a warning when it is not a word of OFF_VALUES either. Surrounding spaces are not removed.
+		 * A value StringUtil.isEmpty rejects gives null, which makes build drop the account.
 		 */
 		public Boolean parseBoolean(String val) {
 			Boolean ret = null;
 			if (!StringUtil.isEmpty(val)) {
-				ret = "true".equals(val.toLowerCase()) || "1".equals(val);
+				String word = val.toLowerCase();
+				ret = ON_VALUES.contains(word);
+				if (!ret && !OFF_VALUES.contains(word)) {
+					Log.w(TAG, "Unknown onoff value="+val);
+				}
 			}
 			return ret;
 		}
